Stopping the director does not stop the next message. The wake-up alarm that carries the next passage link stays pending after a stop, a reset or loading a save, so it can later wake the service with a link from progress that no longer applies. The progress check also never clears an old alarm when there is nothing to continue. And each time it runs, it pushes a pending alarm back by the whole delay again. The pending alarm should follow the stored progress: cancelled when the story stops or has nothing next, and left on time when it is already pending for the right link.

Today the class only ever creates the next-message alarm. scheduleAlarm builds a broadcast intent for DirectorWakefulBroadcastReceiver and puts the link in it as an extra. It wraps that in a PendingIntent under DIRECTOR_SERVICE_REQUEST_ID with FLAG_UPDATE_CURRENT. Then it sets an RTC_WAKEUP alarm at the delay plus System.currentTimeMillis(). Nothing in the class ever calls AlarmManager.cancel, and nothing asks whether an alarm is already waiting. Once an alarm is set, it lives until it fires or until a later schedule replaces it.

That hurts in three places. First, onStop stops the service and unbinds, but it leaves the alarm alone. In the program, onStop is what the reset screen and the save loader call before they change the user's progress. So an alarm set for the old progress still fires afterwards. It goes through the receiver into the service with a link that probably no longer fits the story. Second, checkServiceForLastPassage returns early when the user story is empty, both before and after deleting a broken last passage, and it does nothing when the last passage has no next link. Any alarm left over from earlier stays armed in all those cases, and those are exactly the cases where nothing should come next.

Third, checkServiceAvailability runs from the main activity whenever the service is not running. In the common case the service is not running only because it is waiting for the alarm. The check then recomputes the delay from the last passage and calls scheduleAlarm again. FLAG_UPDATE_CURRENT plus the same request id means the new alarm replaces the pending one, and the trigger time becomes now plus the full delay. Here is an example. A passage is written at 10:00 with a 30 minute delay to the link "Decide", so the alarm is due at 10:30. If the user opens the app at 10:10, the alarm moves to 10:40. If they open it again at 10:35, it moves to 11:05. Someone who checks in often never gets the message on time.

For cancelling, I rely on how PendingIntent matching works. Two intents match when action, data, component and the rest match under Intent.filterEquals, and extras are ignored. So a bare intent for the receiver under DIRECTOR_SERVICE_REQUEST_ID, looked up with FLAG_NO_CREATE, finds whatever scheduleAlarm registered, whatever link it carries. I put the intent construction in one small private helper, createAlarmIntent, so the schedule path and the lookup path cannot drift apart. scheduleAlarm still adds the link extra itself, exactly as it does now. The new public cancelScheduledAlarm takes that PendingIntent if it exists, cancels it in AlarmManager and also cancels the PendingIntent itself. Cancelling the PendingIntent means a later FLAG_NO_CREATE lookup returns null instead of a dead record. It accepts a null context and does nothing then, because onStop already tolerates one.

onStop calls it inside its existing null check, before unbinding. I deliberately leave unBindService alone. The service itself calls unBindService, probably while it keeps running its own schedule, and cancelling there would throw away an alarm the service just set. onStop is the "the story stops here" entry point; unbinding is not.

In checkServiceForLastPassage, both empty-story returns now cancel after closing the realm. The next-link block gets three branches. An empty link cancels. A link for which an alarm is already pending leaves that alarm alone. Anything else schedules as today. The comment that said nothing is restarted without a next link becomes false in spirit, so I rewrite it. The class header gets the same treatment, because it describes this method as only scheduling.

The hard part is knowing whether the pending alarm is for the same link and still in the future. AlarmManager does not report trigger times, and a PendingIntent does not give its extras back. I considered FLAG_ONE_SHOT, so that a fired alarm drops its PendingIntent. But that flag becomes part of the PendingIntent key. Every lookup and every schedule, including the one the service makes through scheduleAlarm, would then have to agree on it, and a mismatch silently splits into two alarms. Persisting the trigger time in preferences would survive process death, but it adds stored state for a small gain. Instead, scheduleAlarm records the link and the trigger time in two static fields after it sets the alarm, and cancelScheduledAlarm clears them.

The private check isAlarmPendingFor requires three things. The recorded link must equal the new one by TextUtils.equals. The recorded trigger time must still be after now. And the FLAG_NO_CREATE lookup must find a PendingIntent. The time test covers an alarm that has already fired. In that case a PendingIntent record may still linger, but its time is in the past, so the check answers false and a new alarm is set, which is today's behaviour.

If the process has died since scheduling, the fields are empty, the check fails and the method reschedules from now. That is no worse than now, and the field comment says so. The case that matters most, the user reopening the app while the process is still alive in the background, is exactly what the fields cover.

Here is the same example under the new lines. At 10:00 scheduleAlarm records "Decide" and 10:30. At 10:10 the check computes the next link of the last passage. That is probably "Decide" again, since the service schedules the link it just wrote as next. The recorded link matches, 10:30 is after 10:10, and the PendingIntent exists, so the alarm stays at 10:30. For a reset, onStop cancels the alarm and clears the fields. The progress is then cleared, probably, and when checkServiceAvailability runs, the user story is empty and it cancels again, which is harmless. No alarm fires with an old link.

The check only keeps an alarm when the link is the same. If the last passage now points elsewhere, for example because a broken passage was dropped and the one before it has a different next link, the method schedules for the new link and FLAG_UPDATE_CURRENT replaces the old alarm, as today. scheduleAlarm itself still always replaces. The service calls it directly after writing a passage, and there the fresh delay is the intended one. I do not want that path to start skipping schedules.

The static fields are touched from checkServiceForLastPassage, scheduleAlarm and cancelScheduledAlarm. Those run from activity code and from the service, probably on the main thread in both cases, so I do not add synchronisation. The early return for a JUnit run in onStart is untouched, and the tests that start the service with "Decide" see no difference. None of the method names or signatures callers use change. The only new public method is cancelScheduledAlarm, for screens that want to drop the next message without stopping the service.

A test should pin down four things. After scheduleAlarm, a FLAG_NO_CREATE lookup finds a PendingIntent, and after onStop it finds none. checkServiceForLastPassage on an empty user story leaves no alarm. A second check for the same next link within the delay keeps the recorded trigger time rather than moving it later. A check after the recorded time has passed schedules again. With Robolectric's shadow AlarmManager, the next scheduled alarm's trigger time can be compared directly between the first and second check.

@@ -3,7 +3,9 @@
  * starts the service with an optional passage link and binds it through one shared
  * DirectorServiceConnection, whose events are relayed to callbacks the app registers.
  * checkServiceForLastPassage repairs a partly written last passage in the user's progress and,
- * when a next link exists, schedules an alarm that wakes the service with it. Two bound flags are
+ * when a next link exists, schedules an alarm that wakes the service with it, keeping an alarm this
+ * process already has pending for the same link on its original time. When there is no progress or
+ * no next link, and on onStop, a pending alarm is cancelled instead. Two bound flags are
  * tracked: this class's own, set on each onStart, and the connection's, set once the system
  * connects.
  */
@@ -46,6 +48,15 @@
     static Callback<Director> onServiceBound;
 
     static Runnable onServiceDisconnected;
+
+    /**
+     * Link and wall-clock trigger time of the alarm this process last scheduled; cleared when the
+     * alarm is cancelled. Both are lost with the process, in which case the next check schedules
+     * afresh from now.
+     */
+    private static String scheduledLink;
+
+    private static long scheduledTriggerAtMillis;
 
     /**
      * One connection for the whole process, so binding and unbinding always use the same object.
@@ -106,6 +117,8 @@
 
     public static void onStop(final Context context) {
         if (context != null) {
+            // A pending alarm would wake the service again with a link from the stopped story.
+            cancelScheduledAlarm(context);
             context.stopService(new Intent(context, DirectorService.class));
         }
         unBindService(context);
@@ -143,6 +156,8 @@
         RealmResults<Passage> userStory = realm.where(Passage.class).findAllSorted(Passage.POSITION, Sort.ASCENDING);
         if (userStory.size() == 0) {
             realm.close();
+            // Without progress nothing comes next, so an alarm left from earlier is stale.
+            cancelScheduledAlarm(context);
             return;
         }
 
@@ -154,14 +169,21 @@
                     userStory.deleteLastFromRealm());
             if (userStory.size() == 0) {
                 realm.close();
+                cancelScheduledAlarm(context);
                 return;
             }
             lastPassage = userStory.last();
         }
 
-        // Only a non-empty next link schedules an alarm; otherwise nothing is restarted here.
+        // Without a next link a pending alarm is cancelled. An alarm already pending for the same
+        // link keeps its time, so repeated checks do not push the next message back; any other
+        // next link schedules from now and replaces a pending alarm.
         String nextLink = PassageUtils.getNextPassageSingleLink(lastPassage);
-        if (!TextUtils.isEmpty(nextLink)) {
+        if (TextUtils.isEmpty(nextLink)) {
+            cancelScheduledAlarm(context);
+        } else if (isAlarmPendingFor(context, nextLink)) {
+            Logger.v(TAG, "[checkServiceForLastPassage] keeping pending alarm for " + nextLink);
+        } else {
             long nextMessageDelay = PassageUtils.getNextMessage(lastPassage.getNextMessageDelay());
             DirectorServiceProvider.scheduleAlarm(context, nextLink, nextMessageDelay);
         }
@@ -208,7 +230,7 @@
 
 
     static void scheduleAlarm(final Context context, final String nextLink, final long nextMessageDelay) {
-        Intent alarmIntent = new Intent(context, DirectorWakefulBroadcastReceiver.class);
+        Intent alarmIntent = createAlarmIntent(context);
         alarmIntent.putExtra(DirectorService.KEY_PASSAGE_LINK, nextLink);
 
         // Reusing DIRECTOR_SERVICE_REQUEST_ID with FLAG_UPDATE_CURRENT gives each schedule the
@@ -229,5 +251,51 @@
             alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
 
+        scheduledLink = nextLink;
+        scheduledTriggerAtMillis = triggerAtMillis;
+    }
+
+    /**
+     * Cancels the pending next-message alarm, if any, so it no longer wakes the service. The
+     * service itself is neither stopped nor unbound.
+     */
+    public static void cancelScheduledAlarm(final Context context) {
+        if (context == null) {
+            return;
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DirectorService.DIRECTOR_SERVICE_REQUEST_ID, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(pendingIntent);
+            // Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups return null.
+            pendingIntent.cancel();
+            Logger.v(TAG, "[cancelScheduledAlarm] cancelled alarm for " + scheduledLink);
+        }
+
+        scheduledLink = null;
+        scheduledTriggerAtMillis = 0;
+    }
+
+    /**
+     * True when this process scheduled an alarm for the given link whose trigger time is still
+     * ahead and whose PendingIntent still exists.
+     */
+    private static boolean isAlarmPendingFor(final Context context, final String link) {
+        if (!TextUtils.equals(scheduledLink, link)) {
+            return false;
+        }
+        if (scheduledTriggerAtMillis <= System.currentTimeMillis()) {
+            return false;
+        }
+        return PendingIntent.getBroadcast(context, DirectorService.DIRECTOR_SERVICE_REQUEST_ID, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The alarm intent without its link extra; PendingIntent matching ignores extras, so lookups
+     * with this intent find the alarm whatever link it carries.
+     */
+    private static Intent createAlarmIntent(final Context context) {
+        return new Intent(context, DirectorWakefulBroadcastReceiver.class);
     }
 }
